On the "me" page only the personal-info row reports an in-app event when it is tapped. Taps on local records, follows, invite, free, buy, VIP and settings open their screens without any trace. That makes it impossible to tell which of these entries people actually use. The free and buy rows are especially hard to separate, because both open the same payment screen. Every row should report its own distinct event just before its screen opens. The existing event for the personal page must keep its current name so that earlier figures stay comparable. Unknown views should still do nothing.

Today `onClickView` switches on the tapped view's id. Each case builds an `Intent`, adds whatever extras it needs and calls `UriRouter.getInstance().startActivity(owner.getActivity(), intent)` itself. Only the `R.id.view_info` case calls `EventTracker.getInstance().trackEventInApp("OpenAnchorSelf")`, before it builds the anchor intent. The comment there says plainly that this is the only row that logs an event. The other seven rows go straight from intent to router, so their usage is never recorded.

The gap is therefore structural. Tracking was bolted onto one case rather than made part of "opening a screen from this page". Adding a `trackEventInApp` call to each of the seven other cases would work, but it would copy the same two-step pattern into eight places. That pattern is already duplicated for the router call. A future row could easily forget one half of it.

I want one small private helper in the listener. It takes the built intent and an event name, tracks the event when a name is given, and then hands the intent to `UriRouter` with the owner's activity as the context. Every case ends by calling `open(intent, "...")` instead of calling the router directly. That keeps "track, then start" as one step, and the ordering the comment promised for the anchor page holds for every row. The helper skips tracking when the event is null. No case passes null today, but the helper should not send an empty event if a future row chooses not to be tracked.

I considered another shape as well. Each case would only set the intent and an event string, and a single block after the switch would do the tracking and the start whenever `intent` is not null. The existing `Intent intent = null;` with its comment about staying null for unknown ids hints at that shape. It is tempting, but it separates the event name from its row by the whole switch. A helper call inside each case keeps the name next to the screen it describes, and the unknown-id behaviour stays exactly as the comment says: nothing is started, and now also nothing is tracked.

For the names I keep "OpenAnchorSelf" untouched, because reports may already be built on it. The new names follow the same "Open" prefix and are derived from the view ids rather than the target classes: "OpenLocalRecord", "OpenFollow", "OpenInvite", "OpenFree", "OpenBuy", "OpenVip" and "OpenSetting". The free and buy rows get separate names on purpose. They both build a `PayMoney` intent and differ only in the "position" extra, 1 for free and 0 for buy. If they shared an event, the tracking would lose exactly the distinction the extra carries. These are new events, not changed ones, so nothing that consumes the existing event has to adapt.

There is one ordering detail for the info row. Today the event is tracked before the intent is built, and the intent build calls `UserManager.getInstance().getUserInfo().toString()`. After the change, the intent with its "anchor" extra and its `com.sytetec.music.action.anchorformuser` action is built first, and the event is tracked immediately before the router starts it. The event still precedes the opening of the anchor page, which is what matters. The only difference comes if building the extra were to fail: no event would then be sent for a screen that never opened, which is arguably more honest. The extras, action and target classes of every intent stay exactly as they are.

Two examples. A tap on `R.id.view_setting` currently creates an intent for `Setting` and starts it with no tracking. With the new lines it creates the same intent, calls `trackEventInApp("OpenSetting")`, and then starts it through `UriRouter` with `owner.getActivity()`. A tap on `R.id.view_free` currently starts `PayMoney` with position 1 silently. Afterwards it tracks "OpenFree" and then starts the same `PayMoney` intent with position 1. A tap on the buy row tracks "OpenBuy" with position 0. A view whose id matches none of the cases behaves as today: `intent` stays null, `open` is never called, and no event is sent.

Nothing outside the listener needs to change. `MeFragment` still builds it with `new MeClickListener(this)` and uses it as an `OnLazyClickListener`. The constructor and `onClickView` keep their signatures, and the new helper is private. `EventTracker` and `UriRouter` are already imported, so no new imports are needed. The info-row comment has to be updated, since it would otherwise claim that only one row tracks anything, and the class header comment should now mention the tracking too.

A test should click each of the eight view ids and check two things per click: exactly one tracked event with the expected name, and exactly one started intent with the unchanged target class and extras. In particular it should check "position" 1 against "OpenFree" and 0 against "OpenBuy", and "OpenAnchorSelf" together with the anchor action. It should also confirm that the event is recorded before the router is invoked, and that an unrelated id produces neither an event nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of the "me" page and opens the matching screen through UriRouter, using
- * the owning fragment's activity as the context. Each case builds its own Intent. A view id that
- * matches no case does nothing.
+ * the owning fragment's activity as the context. Each case builds its own Intent and names the
+ * in-app event that is tracked just before its screen opens. A view id that matches no case does
+ * nothing and tracks nothing.
  */
 package com.sytetec.music.ui.room;
 
@@ -34,49 +35,60 @@
 		Intent intent = null;
 		switch (button.getId()) {
 			case R.id.view_info: // 打开个人主页
-				// Only this row logs an in-app event, and it does so before the anchor page opens.
-				EventTracker.getInstance().trackEventInApp(
-						"OpenAnchorSelf");
 				intent = new Intent(owner.getActivity(), Anchor.class);
 				// The user's JSONObject is passed as its string form, so the receiving screen has
 				// to parse it back into JSON.
 				intent.putExtra("anchor", UserManager.getInstance()
 						.getUserInfo().toString());
 				intent.setAction("com.sytetec.music.action.anchorformuser");
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				// This event name predates the other rows' events and keeps its old value.
+				open(intent, "OpenAnchorSelf");
 				break;
 			case R.id.view_local_record:
 				intent = new Intent(owner.getActivity(), LocalRecord.class);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				open(intent, "OpenLocalRecord");
 				break;
 			case R.id.view_follow:
 				intent = new Intent(owner.getActivity(), FollowList.class);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				open(intent, "OpenFollow");
 				break;
 			case R.id.view_invite:
 				intent = new Intent(owner.getActivity(), Daren.class);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				open(intent, "OpenInvite");
 				break;
 			case R.id.view_free:
 				intent = new Intent(owner.getActivity(), PayMoney.class);
 				// The free and buy rows open the same PayMoney screen and differ only in this
 				// "position" extra: 1 for free, 0 for buy.
 				intent.putExtra("position", 1);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				// Free and buy get separate events so the tracking keeps the distinction that
+				// the "position" extra carries.
+				open(intent, "OpenFree");
 				break;
 			case R.id.view_buy:
 				intent = new Intent(owner.getActivity(), PayMoney.class);
 				intent.putExtra("position", 0);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				open(intent, "OpenBuy");
 				break;
 			case R.id.view_vip:
 				intent = new Intent(owner.getActivity(), Vip.class);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				open(intent, "OpenVip");
 				break;
 			case R.id.view_setting:
 				intent = new Intent(owner.getActivity(), Setting.class);
-				UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+				open(intent, "OpenSetting");
 				break;
 		}
 	}
+
+	/**
+	 * Tracks the given in-app event, when there is one, and then opens the screen described by
+	 * the intent through UriRouter with the owner's activity as the context.
+	 */
+	private void open(Intent intent, String event) {
+		if (event != null) {
+			EventTracker.getInstance().trackEventInApp(event);
+		}
+		UriRouter.getInstance().startActivity(owner.getActivity(), intent);
+	}
 }
